The big-picture screen tests only exercise half of each interaction. Zooming is checked only with fingers spreading, never with fingers closing. Dragging is checked only to the left. Nothing checks that a fit button undoes a zoom. Going to another picture is checked only backwards from the last of two pictures, and never forwards. Nothing checks that each screen reached by paging counts its own big view.

I want cases that cover the following:
- zooming back out
- dragging right and down
- refitting after a zoom
- walking from a middle picture to both ends, with descriptions and big-view counts checked on the way

Then regressions in either direction will show up.

The first test opens the screen from the detail of one recommended picture. It checks the initial fit, the two fit buttons, one two-finger spread, one drag of 30 px to the left, and the back button. The second test opens on the second of two pictures. It checks the "no next" toast and the description toggle. It then presses pre_page, verifies the started intent, and reopens that intent to get the "no previous" toast. So every gesture and every paging button is tested in one direction only.

The gesture helpers are the reason the tests are lopsided. pinch(picture) always spreads the fingers. Both start 10 px from the centre, move out to 20, 40, 60 and 80 px, and lift at 80. drag(picture, dx) only moves along x and leaves y alone. With these helpers a test cannot express a zoom-out or a vertical drag. I want to generalise both helpers rather than add parallel copies. Both are private, so the signatures can change freely; the only callers are in this class.

For pinch I take a flag for apart or together. The flag drives a small table of offsets from the centre. Apart uses 10, 20, 40, 60, 80, which keeps the old path. Together uses the same values reversed. The first entry is where both fingers go down, every later entry is an ACTION_MOVE step, and the last entry is also where they lift. For apart, the fingers' distance grows from 20 px to 160 px, exactly as before. For together, it shrinks from 160 px to 20 px.

One small difference is that the first finger now goes down at x minus the starting offset instead of at the centre. Before, pointer 0 jumped 10 px between ACTION_DOWN and ACTION_POINTER_DOWN. Now the first finger goes down where the pointer-down event places it, which is closer to a real gesture. I update the comments to describe the offset table instead of the old fixed numbers.

drag gains a dy and moves both coordinates of the single pointer. The existing left drag becomes drag(picture, -30, 0). For a picture centred at (x, y), that still sends DOWN at (x, y), then MOVE and UP at (x - 30, y), the same events as today. A downward drag of drag(picture, 0, 30) sends MOVE and UP at (x, y + 30).

In the first test I keep every existing check and add the following around them:
- After the spread, I remember the zoomed width.
- After the left drag, I drag 30 px right and expect the left edge to move right again.
- I then drag 30 px down and expect the top edge to move down.
- I expect the width to still equal the zoomed width, since a drag should move the picture, not resize it.
- Only then do I pinch the fingers together and expect the width to fall below the zoomed width.
- Finally I press match_width again and expect the width to equal the display's width.

That last check pins down that the fit buttons also reset a gesture zoom, not just switch between the two fits.

I put the zoom-out after the drags on purpose. The existing test only drags after zooming in. A picture that merely fills the width may not be movable at all, and I do not want the new drag checks to depend on that. Zooming out last keeps the drags in the state the existing test already relies on.

For paging, I first pull the repeated checks into a helper, turn. It taps pre_page or next_page and reads the started intent. It asserts that the intent targets ViewBigPicActivity and that its "AlbumPic" extra carries the expected picture id. It also asserts that the current screen is finishing, then returns the intent so the caller can open it. The second test's pre_page block becomes a single call to turn. It keeps all three assertions it made before, and the comment explaining that pre_page starts a new screen instead of swapping in place stays with it. turn is declared to throw Exception, like fromDetail, because started() is probably declared that way in the base class.

The new paging test opens on the middle of three recommended pictures through fromDetail(1, 3), so both buttons have somewhere to go. It then walks the chain:
- middle to last via next_page
- last to middle via pre_page
- middle to first via pre_page

At the last picture it also checks that next_page gives the no_next_pic toast. At the first it checks that pre_page gives no_pre_pic. This shows that the position information carried in each started intent is enough to keep paging, which the existing test only showed for one backward step.

Big-view counting is the other thing the paging test pins down. The first test already establishes that opening a screen counts exactly one big view on its picture. Following that rule, the expected counts along the walk are:
- middle reaches 1 on the first open
- last reaches 1 after next_page
- middle reaches 2 after coming back
- first reaches 1 at the end

At the end, last must still be 1, because pressing next_page at the end opens no screen. I wait for each count with waitFor, since the store is probably updated asynchronously, as the first test's waitFor suggests.

On the last picture I also press pic_detail and check that the description shows that picture's own title. That catches a new screen that carries over the previous picture's text. I give the first and last pictures titles for this. The middle picture has none, and the test reads no description for it.

Some edge cases matter for the helpers. open calls ShadowToast.reset() before building each screen, so the toast checks in each reopened screen only see toasts from that screen. Pressing next_page at the last picture shows a toast but starts nothing. So the started() inside the following turn call should get the pre_page intent and not a stale one. The existing test already relies on a screen staying usable after a "no next" toast, because it goes on to toggle the description and press pre_page. I make the same assumption when I press pre_page after the toast.

I considered adding a second two-picture test that only goes forward. The three-picture walk covers forward, backward and both ends in one flow, with less setup. It also reuses fromDetail and tapRecommended exactly as the existing tests call them.

Finally, the class comment says pinch and drag build single- or two-pointer events. It needs to say that pinch can close as well as spread, and that drag moves along both axes. It should also mention that the tests cover refitting after a zoom and paging between pictures. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -4,8 +4,9 @@
  * file when the server has lost the photo's record. open builds the screen and keeps layout, the
  * first child of the content view, because all views are found by scanning its children: the
  * picture by ImageView type, buttons by their background's drawable, the description as the plain
- * TextView. pinch and drag build single- or two-pointer MotionEvents through touch and dispatch
- * them to layout.
+ * TextView. pinch, with the fingers spreading or closing, and drag, along both axes, build single-
+ * or two-pointer MotionEvents through touch and dispatch them to layout. Paging is followed from
+ * a middle picture to both ends, checking each new screen's picture, description and big view.
  */
 package cn.com.landeto.paituo.main;
 
@@ -56,12 +57,29 @@
 		assertEquals(width, picture.getWidth());
 
 		int before = picture.getWidth();
-		pinch(picture);
-		assertTrue(picture.getWidth() > before);
+		pinch(picture, true);
+		int zoomed = picture.getWidth();
+		assertTrue(zoomed > before);
 		int left = picture.getLeft();
 		// Dragging 30 px to the left moves the picture's left edge left as well.
-		drag(picture, -30);
+		drag(picture, -30, 0);
 		assertTrue(picture.getLeft() < left);
+		// Dragging 30 px back to the right moves it right again.
+		left = picture.getLeft();
+		drag(picture, 30, 0);
+		assertTrue(picture.getLeft() > left);
+		// Dragging 30 px down moves the top edge down; a drag moves the picture without resizing it.
+		int top = picture.getTop();
+		drag(picture, 0, 30);
+		assertTrue(picture.getTop() > top);
+		assertEquals(zoomed, picture.getWidth());
+
+		// Two fingers closing shrink the zoomed picture again.
+		pinch(picture, false);
+		assertTrue(picture.getWidth() < zoomed);
+		// match_width fits a zoomed picture back to the display's width.
+		button(R.drawable.match_width).performClick();
+		assertEquals(width, picture.getWidth());
 
 		button(R.drawable.bt_back).performClick();
 		assertTrue(big.isFinishing());
@@ -87,16 +105,49 @@
 		button(R.drawable.pic_detail).performClick();
 		assertEquals(View.GONE, description.getVisibility());
 
-		button(R.drawable.pre_page).performClick();
 		// pre_page starts a new big-picture screen for the first picture and finishes this one
 		// instead of swapping the picture in place.
-		Intent previous = started();
-		assertEquals(ViewBigPicActivity.class.getName(), previous.getComponent().getClassName());
-		assertEquals(first.id, ((AlbumPic) previous.getSerializableExtra("AlbumPic")).getPicId());
-		assertTrue(big.isFinishing());
+		Intent previous = turn(R.drawable.pre_page, first);
 		open(previous);
 		button(R.drawable.pre_page).performClick();
 		assertEquals(big.getString(R.string.no_pre_pic), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void walksFromTheMiddlePictureToBothEnds_countingABigViewOnEachScreen() throws Exception {
+		Store.User other = other();
+		Store.Pic first = addPic(other);
+		Store.Pic middle = addPic(other);
+		Store.Pic last = addPic(other);
+		first.title = "清晨的山谷";
+		last.title = "夜里的灯塔";
+		// Opened on the middle of three recommended pictures, so both buttons have somewhere to go.
+		open(fromDetail(1, 3));
+		waitFor(() -> middle.bigViews == 1);
+
+		// next_page starts a screen for the last picture, which shows its own description.
+		open(turn(R.drawable.next_page, last));
+		waitFor(() -> last.bigViews == 1);
+		assertTrue(picture() != null);
+		button(R.drawable.pic_detail).performClick();
+		assertEquals(View.VISIBLE, description().getVisibility());
+		assertEquals("夜里的灯塔", description().getText().toString());
+		button(R.drawable.next_page).performClick();
+		assertEquals(big.getString(R.string.no_next_pic), ShadowToast.getTextOfLatestToast());
+
+		// From the last picture pre_page goes back to the middle one, which counts a second big view.
+		open(turn(R.drawable.pre_page, middle));
+		waitFor(() -> middle.bigViews == 2);
+
+		// From the middle pre_page reaches the first picture, where it can go no further.
+		open(turn(R.drawable.pre_page, first));
+		waitFor(() -> first.bigViews == 1);
+		button(R.drawable.pic_detail).performClick();
+		assertEquals("清晨的山谷", description().getText().toString());
+		button(R.drawable.pre_page).performClick();
+		assertEquals(big.getString(R.string.no_pre_pic), ShadowToast.getTextOfLatestToast());
+		// Pressing next_page on the last picture opened nothing, so it was viewed only once.
+		assertEquals(1, last.bigViews);
 	}
 
 	@Test
@@ -145,6 +196,19 @@
 		return started();
 	}
 
+	/**
+	 * Taps pre_page or next_page, checks that a new big-picture screen is started for the expected
+	 * picture and that this one finishes, and returns the new screen's intent.
+	 */
+	private Intent turn(int drawable, Store.Pic expected) throws Exception {
+		button(drawable).performClick();
+		Intent intent = started();
+		assertEquals(ViewBigPicActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.id, ((AlbumPic) intent.getSerializableExtra("AlbumPic")).getPicId());
+		assertTrue(big.isFinishing());
+		return intent;
+	}
+
 	/** The picture, once it is shown. */
 	private ImageView picture() {
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -178,34 +242,39 @@
 		throw new AssertionError("no description");
 	}
 
-	/** Two fingers on the picture moving apart. */
-	private void pinch(View picture) {
+	/** Two fingers on the picture moving apart, or together when apart is false. */
+	private void pinch(View picture, boolean apart) {
+		float x = picture.getLeft() + picture.getWidth() / 2f;
+		float y = picture.getTop() + picture.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Each finger's distance from the center: apart they start at 10 px and spread to 20, 40,
+		// 60 and 80 px, so their distance grows from 20 to 160 px; together they go the same way
+		// back, from 160 to 20 px.
+		int[] spread = apart ? new int[] { 10, 20, 40, 60, 80 } : new int[] { 80, 60, 40, 20, 10 };
+		int start = spread[0];
+		int end = spread[spread.length - 1];
+		touch(t, MotionEvent.ACTION_DOWN, x - start, y);
+		// The second finger goes down as pointer index 1, encoded with ACTION_POINTER_INDEX_SHIFT.
+		touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - start, y,
+				x + start, y);
+		for (int i = 1; i < spread.length; i++) {
+			touch(t, MotionEvent.ACTION_MOVE, x - spread[i], y, x + spread[i], y);
+		}
+		// The second finger lifts first, then the first with ACTION_UP, the order a real
+		// two-finger gesture ends in.
+		touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - end, y, x + end,
+				y);
+		touch(t, MotionEvent.ACTION_UP, x - end, y);
+	}
+
+	/** One finger on the picture moving by dx and dy. */
+	private void drag(View picture, float dx, float dy) {
 		float x = picture.getLeft() + picture.getWidth() / 2f;
 		float y = picture.getTop() + picture.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		// The second finger goes down as pointer index 1, encoded with ACTION_POINTER_INDEX_SHIFT;
-		// both start 10 px from the center.
-		touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
-		// The fingers spread to 20, 40, 60 and 80 px either side, so their distance grows from 20
-		// to 160 px.
-		for (int d = 20; d <= 80; d += 20) {
-			touch(t, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
-		}
-		// The second finger lifts first, then the first with ACTION_UP, the order a real
-		// two-finger gesture ends in.
-		touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 80, y, x + 80, y);
-		touch(t, MotionEvent.ACTION_UP, x - 80, y);
-	}
-
-	/** One finger on the picture moving by dx. */
-	private void drag(View picture, float dx) {
-		float x = picture.getLeft() + picture.getWidth() / 2f;
-		float y = picture.getTop() + picture.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, MotionEvent.ACTION_MOVE, x + dx, y);
-		touch(t, MotionEvent.ACTION_UP, x + dx, y);
+		touch(t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(t, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** A touch on the screen with one pointer (x, y) or two (x0, y0, x1, y1). */
